The mine screen's presenter is destroyed in onStop. Almost every row on this screen opens another activity, and that stops the fragment. When the user comes back, the same fragment and views are shown again, but nothing creates or restarts the presenter. From then on the screen is backed by a presenter that has already been torn down, so later work routed through it, such as a refresh, probably no longer reaches the screen.

The presenter should live exactly as long as the fragment's view. It should be released once when that view goes away. A presenter that is replaced should also be released, so it never keeps reporting into the fragment.

Today the presenter is created in initView. That happens after every view field is looked up and the click listeners are wired. The presenter is started right away and asked for the version. Its only teardown is in onStop, which calls mPresenter.onDestroy() when the field is not null. The field itself is never cleared, so after onStop it still points at the destroyed presenter.

The problem is the lifecycle point chosen for the teardown. onStop is not the end of the fragment or of its view. It fires whenever the hosting activity leaves the foreground, and this screen causes that constantly. The income row, team, products, customer, settings and refund rows all call startActivity or startActivityForResult. The order-status rows go through startMyOrder into UiHelper, which almost certainly starts an activity too.

When the user presses back, the fragment gets onStart and onResume with its existing views, and initView does not run again. The presenter therefore stays in whatever state onDestroy left it. In a typical MVP presenter that means cancelled requests and probably a dropped view reference. Subclasses that drive the presenter after the first load, such as PlatformMineMainFragment with its pull-to-refresh listener, then talk to a dead object.

Take an example. The user opens the screen, and the presenter starts and delivers the version and the badge counts. The user taps the all-orders row, so startMyOrder(0) runs and the order list opens. The fragment stops, and mPresenter.onDestroy() runs. The user returns and pulls to refresh. The subclass presumably calls into mPresenter, which is the destroyed instance. The best case is that nothing updates, and the worst case is a crash inside the presenter. With the new lifecycle, the same sequence leaves the presenter untouched by the stop, so the refresh goes to a live presenter.

The natural owner of the presenter's lifetime is the fragment's view. The version and badge callbacks in this class write into view fields: tv_version, tv_paid_num, tv_evaluate_num and tv_refund_num. initView, which builds the presenter, runs once per view. So I move the teardown to onDestroyView. That is the point after which those callbacks would write into views that are no longer shown. If the view is rebuilt, initView runs again and makes a fresh presenter.

I considered keeping the teardown in onStop and adding an onStart that restarts the presenter instead. The presenter's contract is not something this class defines, and whether start() works again after onDestroy() still has to be checked. Repeating start() on every return would also refire its loading and probably flash the loading dialog through showLoading each time the user backs out of any row. Tying the presenter to the view needs nothing from the presenter beyond the onDestroy it already offers.

Moving the teardown exposes two smaller gaps. First, setPresenter simply overwrites the field. If something hands the fragment a different presenter, the one initView built is never destroyed and keeps reporting into the same views. Its comment also claims that onStop will destroy the new one, which stops being true. Second, initView would overwrite an existing presenter without releasing it if it ever ran while a presenter was still held. That should not happen once onDestroyView clears the field, but it costs nothing to make it safe.

I put all of this behind one private helper that destroys the current presenter, if there is one, and sets the field to null. It clears the field before calling onDestroy, so a re-entrant call cannot destroy the same object twice. onDestroyView, setPresenter and initView all use this helper.

There is one ordering case to be careful about. Presenters in this style often call view.setPresenter(this) from their own constructor. Inside initView, the helper runs first and sets the field to null, and then new MineMainPresenter(this) is constructed. If the constructor calls setPresenter, the field is null, so nothing is released, and the new presenter is stored. The assignment in initView then stores the same object again. In setPresenter I only release when the incoming presenter differs from the stored one, so passing the current presenter back in is harmless.

I make onDestroyView call the helper before super.onDestroyView(), so the presenter is torn down while the views still exist. I drop the onStop override entirely, since after the change its only remaining work would be super.onStop(). None of the subclasses overrides onStop, so removing the override changes nothing for them. They still get their initView, onClick, dismissLoading and layout hooks exactly as before. The field comment on mPresenter mentioned the onStop null check, so I rewrite it to describe the new lifetime: the field is null until initView runs and null again after the view is destroyed.

One behaviour change is visible to subclasses. Between onStop and onDestroyView, mPresenter is now a live presenter rather than a destroyed one, and after onDestroyView it is null rather than a stale reference. Any subclass code running after its view is gone would now see null. That is more honest than handing out a destroyed object, and code of that kind is probably rare. Nothing else in the file changes: the click routing and status codes, the deposit-row visibility rule, the version hint and the badge callbacks all keep their behaviour.

A test should check several things. Driving the fragment through start, stop and start again must never call onDestroy on the presenter. Destroying the view must call it exactly once and leave the field null. Calling setPresenter with a new presenter must destroy the old one once and keep the new one. Passing the current presenter to setPresenter must not destroy it. Recreating the view must destroy the old presenter once and run start and getVersion on the new one.

@@ -42,8 +42,8 @@
     protected TextView myIncomeTv, myAddressTv;
     protected View view_line_depositAccount, v_ent_mine_common_button_space;
     /**
-     * Built in initView, but setPresenter can replace it; onStop checks it for null because it
-     * stays unset until initView runs.
+     * Built in initView, but setPresenter can replace it. It lives as long as the fragment's view:
+     * onDestroyView releases it and sets it back to null, and it stays null until initView runs.
      */
     protected MineMainContract.MineMainPresenter mPresenter;
 
@@ -106,7 +106,9 @@
         initListener();
 
         // The presenter is built after every view field is assigned, because its View callbacks
-        // write into those fields.
+        // write into those fields. A presenter left over from an earlier view is released first
+        // so that only one presenter ever reports into this fragment.
+        releasePresenter();
         mPresenter = new MineMainPresenter(this);
         mPresenter.start();
 
@@ -212,8 +214,11 @@
 
     @Override
     public void setPresenter(MineMainContract.MineMainPresenter presenter) {
-        // Replaces the presenter that initView created, and onStop then calls onDestroy on this
-        // one.
+        // Replaces the presenter that initView created. The one being replaced is released so it
+        // stops reporting into this fragment; onDestroyView later releases the new one.
+        if (mPresenter != presenter) {
+            releasePresenter();
+        }
         mPresenter = presenter;
     }
 
@@ -254,11 +259,23 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Guards against a stop that happens before initView has created the presenter.
+    public void onDestroyView() {
+        // Tear the presenter down together with the views its callbacks write into. Stopping the
+        // fragment, which happens every time a row opens another activity, leaves it running so
+        // the screen still works when the user comes back.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onDestroy on the current presenter, if any, and forgets it, so the same presenter is
+     * never destroyed twice.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            MineMainContract.MineMainPresenter presenter = mPresenter;
+            mPresenter = null;
+            presenter.onDestroy();
         }
     }
 }
